When Apply is pressed on the reorder page, the new order of the shuttle's leading list is saved without any check. If one of the submitted items is not a number, the parsing stops there and the error is swallowed. The shortened list is then saved as if it were complete, and the user is sent back to the category page as though the save had worked. An item that appears twice is passed on twice. Apply should refuse such input: save nothing, keep the user on the reorder page, and show an error that names the item at fault.

Today the Apply branch of processFormRequest reads the "ShuttleRN:leading:items" parameter and splits it on semicolons with a StringTokenizer. It converts each token into an oracle.jbo.domain.Number and collects the results in tableSelections. The loop sits inside a try with an empty catch (Exception exc). That list is then handed to the application module's reorderProfileCategoryOptions, and the code forwards to the create or update category page, depending on the "CreateORUpdate" transaction value.

The weakness is the empty catch. It wraps the whole while loop, not a single token. The first token that the Number constructor rejects ends the loop, and every token after it is lost. Whatever was collected before that point still goes to the application module. Take a submitted value of "10;abc;30". Today tableSelections becomes [10], reorderProfileCategoryOptions is called with that one-element list, and the user is forwarded away. Nothing on screen says that two of the three entries never reached the save. The user is told, in effect, that the order was applied, when only a prefix of it was.

Duplicates get no special handling either. For "10;20;10" today's loop builds [10, 20, 10] and passes it on. In a list that is meant to give each profile option one position, an option listed twice has no sensible meaning. What the reorder method does with it is up to that method, and I would rather the controller never send it.

What I want is simple: Apply either saves the complete order it was given or saves nothing and says why. The natural way to say why in this framework is to throw an OAException of type OAException.ERROR from processFormRequest. The framework then redisplays the current page with the message at the top. The exception is raised before the application module call and before either forward. Because of that, no partial order reaches the model. The "CreateORUpdate" transaction value is also left in place, since its removal happens only in the forwarding branches. So when the user corrects the shuttle and presses Apply again, the page still knows whether to return to the create flow or to the update page.

I will move the parsing into a private helper, parseLeadingItems, next to the handler. It takes the raw parameter string and returns the ArrayList of Numbers in submitted order. The Apply branch shrinks to one call, and the validation rules sit in one place with their own Javadoc. Inside the helper the try/catch moves from around the loop to around the single Number construction. A failure is then tied to one token, and the message can name that token, for example "abc", so the user knows which entry is at fault.

For duplicates, the helper keeps a com.sun.java.util.collections.HashSet of the token strings already seen and throws when add returns false. I key the set on the token text rather than on the Number objects, because nothing in this file relies on how that domain class implements equals and hashCode. The cost is that two spellings of the same value, such as "10" and "010", are not caught as duplicates. The shuttle submits the values it was populated with, which are probably in one canonical form, so same-text detection is what matters here. The HashSet comes from the same collections package the file already uses for ArrayList and HashMap, so it matches the surrounding code. It also keeps the runtime class of tableSelections unchanged. That matters because paramTypes is built from tableSelections.getClass(), and the application module method signature is probably declared against that exact ArrayList type. The helper returns the same ArrayList class, so invokeMethod still resolves the method.

I also considered skipping bad tokens and saving the rest. That would silently reorder a subset of the category and keep the current problem, only in a different shape. Rejecting the whole submission is the honest behaviour for an order list, because a partial order is not the order the user arranged.

The missing parameter is worth a look while I am here. StringTokenizer dereferences its input string in the constructor, and that construction sits outside the try. So if "ShuttleRN:leading:items" is absent, as is probably the case when the leading list has no items, Apply currently fails with a NullPointerException. An empty string, by contrast, already yields an empty list that is passed to the application module. The helper treats null the same way as the empty string and returns an empty list. I do not turn that case into an error, because an empty submission may be legitimate and its handling belongs to the reorder method, as it does today.

The delimiter becomes a private constant, ITEM_DELIMITER, holding ";", instead of the local delim variable. It is private, so no other class can start depending on it, and the split behaviour is unchanged. StringTokenizer still treats consecutive semicolons as a single separator. So "10;;20" still gives [10, 20], and the existing comment about skipped empty tokens stays true. I will not trim tokens. Whatever the Number constructor accepted before, it still accepts, so a valid submission produces exactly the same list as today.

Here are the three cases worked through. For "10;20;30", both today and afterwards the result is [10, 20, 30], the reorder method runs, and the user is forwarded as before. For "10;abc;30", today the result is [10], which is saved and forwarded. Afterwards nothing is saved, no forward happens, and the page shows that "abc" is not a valid profile option identifier. For "10;20;10", today [10, 20, 10] is passed on. Afterwards the page reports that "10" appears more than once, and nothing is saved.

The Cancel branch does not parse the shuttle, so it is untouched. The same holds for processRequest, the HashMap built for the forward, and the target page names and their parameters. Two new imports are needed: OAException from oracle.apps.fnd.framework, which is already the source of OAApplicationModule, and HashSet from the collections package. The comment above the call site gains a sentence saying that invalid or repeated items stop the save. Without it, the reader could take the old silent-truncation behaviour for granted.

A test should pin down each case above. It should cover a well-formed list giving Numbers in the submitted order, and doubled semicolons still being skipped. It should check that a non-numeric token raises an OAException of error type whose text contains that token. It should check that a repeated token raises one naming it. Another check is that a null parameter yields an empty list rather than an exception. Finally, when validation fails, the application module must not be invoked and "CreateORUpdate" must still be present in the transaction afterwards.

@@ -2,12 +2,14 @@
 
 import com.sun.java.util.collections.ArrayList;
 import com.sun.java.util.collections.HashMap;
+import com.sun.java.util.collections.HashSet;
 
 import java.io.Serializable;
 import java.util.StringTokenizer;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
 import oracle.apps.fnd.framework.webui.OAPageContext;
 import oracle.apps.fnd.framework.webui.OAWebBeanConstants;
@@ -20,6 +22,9 @@
   public static final String RCS_ID="$Header: ReorderCO.java 120.0 2005/05/07 08:34:07 buildacct noship $";
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.profile.category.webui");
+
+  // Separator between the item values of the shuttle's leading list.
+  private static final String ITEM_DELIMITER = ";";
 
   /**
    * Layout and page setup logic for a region.
@@ -71,18 +76,9 @@
       // skipped.
       String cslv_StrValue = (String)pageContext.getParameter("ShuttleRN:leading:items");
 
-      String delim = ";";
-      ArrayList tableSelections = new ArrayList();
-      StringTokenizer st = new StringTokenizer (cslv_StrValue,delim);
-
-      try {
-          while (st.hasMoreTokens ()) {
-          String tmp = st.nextToken();
-          oracle.jbo.domain.Number tmp_number = new oracle.jbo.domain.Number(tmp);
-          tableSelections.add(tmp_number);
-          }
-      } catch ( Exception exc ) {
-      }
+      // An item that is not a number or is listed twice stops the save here with an error, so
+      // nothing is reordered, no forward happens and CreateORUpdate stays on the transaction.
+      ArrayList tableSelections = parseLeadingItems(cslv_StrValue);
 
       Serializable[] params = { tableSelections };
       // The parameter type is the runtime class of this ArrayList, so the application module
@@ -139,4 +135,41 @@
     }//end of CANCEL BUTTON
   }
 
+  /**
+   * Converts the semicolon-separated leading items of the shuttle into an
+   * ordered list of Numbers. Empty tokens are skipped and a missing value
+   * gives an empty list.
+   * @param itemsValue the submitted leading items, may be null
+   * @return the item values as oracle.jbo.domain.Number, in submitted order
+   * @throws OAException if an item is not a number or appears more than once
+   */
+  private ArrayList parseLeadingItems(String itemsValue)
+  {
+    ArrayList selections = new ArrayList();
+    if( itemsValue == null )
+    {
+      return selections;
+    }
+
+    HashSet seenItems = new HashSet();
+    StringTokenizer st = new StringTokenizer(itemsValue, ITEM_DELIMITER);
+    while (st.hasMoreTokens()) {
+      String tmp = st.nextToken();
+      oracle.jbo.domain.Number tmp_number = null;
+      try {
+        tmp_number = new oracle.jbo.domain.Number(tmp);
+      } catch ( Exception exc ) {
+        throw new OAException("The profile option order was not saved: \"" + tmp
+            + "\" is not a valid profile option identifier.", OAException.ERROR);
+      }
+      if( !seenItems.add(tmp) )
+      {
+        throw new OAException("The profile option order was not saved: \"" + tmp
+            + "\" appears more than once in the list.", OAException.ERROR);
+      }
+      selections.add(tmp_number);
+    }
+    return selections;
+  }
+
 }
